Clicking the same notification more than once makes the click handler store and report that click several times. Each click is cached under a brand-new random key, so two clicks on message "abc" leave two identical pending entries. If IPUSH is not yet initialized, both entries wait in the cache, and each is probably sent on its own later, which inflates click counts on the server. A click on a given message should occupy exactly one pending cache entry, however often it is repeated. One successful reply should clear it. Everything else should behave as it does today.

Today `onMessage` builds a payload from the clicked message id and draws a fresh key with `UUID.randomUUID()`. It stores the value `"5,<msgId>"` in the `MSG_CACHE` preferences under that key and echoes `REPORT_CLICK_EVENT` success to the SDK. If `ChannelManager.initialized` is true, it publishes with that same key as the message id. `onCommandResult` removes the entry whose key equals the returned `messageId`, and only when the status is `ErrorCode.SUCCESS.value`. The key is therefore both the cache identity and the correlation id for the server reply.

The weakness is that the key carries no information about what it stores. Every invocation gets a different random key, even when the stored value is identical. Take two clicks on message "abc" before IPUSH is initialized. The cache ends up with two entries, say under keys k1 and k2, both holding "5,abc". Nothing in the handler ever relates them to each other. Whatever drains the cache after initialization probably sees two separate pending reports and sends both. After initialization the same thing happens on a smaller scale: two publishes with different ids go out, and each reply removes only its own entry. A failed publish also leaves one stale entry per click rather than one per message. The click is a fact about a message, so the cache should hold it once.

The fix I want keeps the key a UUID but makes it deterministic in the cached value. `UUID.nameUUIDFromBytes` over the bytes of `logCode` does exactly that. It is in the standard library, it returns the same 36-character hyphenated form as `randomUUID`, and any code that reads cache keys or treats the publish message id as an opaque UUID-shaped string sees no change in format. The stored value stays `"5,<msgId>"`, untouched, so whatever replays the cache keeps parsing it as before. I use UTF-8 explicitly so the key does not depend on the platform's default charset. Message ids may well contain non-ASCII characters, and the same click must hash to the same key on every device.

I considered two alternatives. One is to look up an existing entry with the same value before writing. The handler has no read access to the cache in its current calls, and scanning preferences for a value is slower and racier than letting the key itself carry identity. The other is to key directly on `msgId`. That would change the key shape, and it would also pass a non-UUID message id to `publishOperation`, which the server side may rest on. A name-based UUID gives deduplication without touching either format.

The order of statements has to change. The key now depends on `logCode`, so `logCode` must be computed first. The comments that explain the key's role stay true: it still ties the cache entry to the reply and still arrives as `messageId` in `onCommandResult`. I extend them to say why the key is derived rather than random. The comment beside the cache write gains a note that repeated clicks overwrite the same entry. The file header, which currently promises "a fresh UUID key", becomes false and must say instead that the key is derived from the cached value. The comment in `onCommandResult` also gains a sentence: because all repeats of a click share one id, one success clears them.

Here are two concrete cases. Under the present lines, msgId "abc" clicked twice gives two random keys, two `putString` calls creating two entries with value "5,abc", and, if initialized, two publishes with distinct message ids. Under the new lines, both clicks compute `logCode` "5,abc" and the same key U = nameUUIDFromBytes("5,abc"). The second `putString` overwrites the first, leaving one entry. The two publishes, if sent, carry the same message id U, and the first successful reply removes the single entry. For msgId "abd", the key is a different UUID, so distinct messages never collide.

There are a few edge cases. If a reply to the first publish arrives after the second click has rewritten the entry, removing U is still correct, because the content is identical and the click has been reported. If `msgId` is null, `String.format` yields "5,null" exactly as today, and the key is derived from that string, so behaviour for that input does not get worse. A real later click on a message whose earlier report already succeeded reuses U. The entry was removed on success, so it is simply cached and sent again, and the handler behaves as before for that case. Whether the server drops a repeated message id is a server-side matter I still have to check. For click reporting, one report per message is the meaningful count anyway.

Nothing a caller sees changes. The constructor, `getTarget`, the `REPORT_CLICK_EVENT` echo with `msgId`, the log texts, the publish operation code "5" and the success-only removal all stay as they are. `IPushClientImpl` constructs the handler with a connection and registers it in `ChannelManager.callbacks`, and that keeps compiling unchanged. The only new dependency is `java.nio.charset.StandardCharsets`, which needs an import.

A test should pin down three things. First, two `onMessage` calls with the same id produce one `MSG_CACHE` key, equal to `UUID.nameUUIDFromBytes("5,abc".getBytes(UTF_8)).toString()`. Second, different ids produce different keys. Third, the id passed to `publishOperation` equals the cache key, so a successful `onCommandResult` with that id leaves the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Reports a notification click, where the message is the clicked message id. The id is first
- * stored in the MSG_CACHE preferences under a fresh UUID key and echoed back as a
- * REPORT_CLICK_EVENT success before any network send. When IPUSH is initialized, the payload is
- * published with operation code "5" and that UUID as its message id. onCommandResult removes the
- * cache entry by that id on success, so unsent or failed clicks stay cached.
+ * stored in the MSG_CACHE preferences under a UUID key derived from the cached value, so repeated
+ * clicks on the same message share one entry, and echoed back as a REPORT_CLICK_EVENT success
+ * before any network send. When IPUSH is initialized, the payload is published with operation
+ * code "5" and that UUID as its message id. onCommandResult removes the cache entry by that id on
+ * success, so unsent or failed clicks stay cached.
  */
 package app.push.channel;
 
@@ -20,6 +21,7 @@
 import com.ixrenix.ipush.core.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -47,14 +49,16 @@
         payload.put("xwRegId", ChannelManager.clientId);
         payload.put("msgId", msgId);
 
-        // The UUID ties the cache entry to the server reply: it is passed as the publish message
-        // id and later arrives as messageId in onCommandResult.
-        String stampId = UUID.randomUUID().toString();
         // The cached value joins the operation code and the message id, e.g. msgId "abc" gives
         // "5,abc".
         String logCode = String.format("%s,%s", "5", msgId);
+        // The UUID ties the cache entry to the server reply: it is passed as the publish message
+        // id and later arrives as messageId in onCommandResult. It is derived from the cached
+        // value rather than drawn at random, so a repeated click on the same message overwrites
+        // its pending entry instead of queueing a second report of the same click.
+        String stampId = UUID.nameUUIDFromBytes(logCode.getBytes(StandardCharsets.UTF_8)).toString();
         String jsonPayload = new JsonConverter().toJson(payload);
-        // 将消息加入缓存
+        // 将消息加入缓存（同一消息重复点击会覆盖同一条缓存）
         StringUtil.INSTANCE.putString(context, "MSG_CACHE", stampId, logCode);
         //回传到Sdk
         ChannelManager.sendCommandResult(context, "REPORT_CLICK_EVENT", ErrorCode.SUCCESS.value, msgId);
@@ -78,7 +82,8 @@
         if (response.getStatus() == ErrorCode.SUCCESS.value) {
             IPushTracer.sd(tag, IPushLogHelper.logBiz("IPushClient2", LogType.REG, String.format("处理消息：%s\n%s", operationCode, "success")));
             IPushTracer.sd("MSG_CACHE", "cached msg: " + messageId + " has been send");
-            // Only a SUCCESS status removes the cached entry; failures leave it in place.
+            // Only a SUCCESS status removes the cached entry; failures leave it in place. Since the
+            // id is derived from the clicked message id, one success clears every repeat of that click.
             StringUtil.INSTANCE.remove(context, "MSG_CACHE", messageId);
         } else {
             IPushTracer.sd(tag, IPushLogHelper.logBiz("IPushClient2", LogType.REG, String.format("处理消息：%s\n%s", operationCode, "failed:" + response.getMsg())));
